The interstitial helper cannot tell a request that is still loading from one that is dead. Checking readiness while a load is in flight destroys that ad, so a caller that polls readiness can never get an ad that takes a moment to load. The 45-minute expiry is counted from when the request starts rather than from when the ad arrives. Errors and dismissals are not matched to the ad they belong to, so a stray callback can destroy a newer request.

Wanted: in-flight loads survive readiness checks. A load that never finishes is still given up after a bounded wait. Expiry counts from load completion. Only callbacks for the current ad change its state. Dismissal is still reported every time.

Today the helper knows about an ad through three things: the `interstitialAd` reference, the `loaded` flag that `onAdLoaded` sets, and an expiry timestamp in shared preferences that `loadInterstitial` writes right after calling `loadAd`. Nothing records that a request has been sent and is waiting for an answer. A freshly requested ad and an ad whose request has silently died look the same: a non-null `interstitialAd` with `loaded` false.

`isReadyToShow` resolves that ambiguity the harshest way. If the installer is the Play store and the three conditions `loaded`, `isAdLoaded()` and not expired do not all hold, it calls `discardAd()` and clears the expiry. Its own comment admits that a pending load is destroyed too and needs a new `loadInterstitial`. So a caller that asks "are you ready?" shortly after requesting an ad gets false, and it also loses the request. If it reloads and asks again too early, the cycle repeats.

Here is a concrete case. A request starts at 1,000,000 ms and the SDK reports success at 1,030,000. Today the stored expiry is 3,700,000, written as soon as `loadAd` returns. A readiness check at 1,010,000 sees `loaded` false, destroys the ad and returns false, so the success at 1,030,000 never arrives. Had nobody asked early, the ad would expire at 3,700,000, which is only 44.5 minutes of availability rather than the 45 the constant's comment promises.

The fix is to track the in-flight state explicitly. I add a `loading` flag and a `loadRequestedAt` timestamp next to `loaded`, plus a `LOAD_TIMEOUT_MILLIS` of one minute. `loadInterstitial` sets both just before calling `loadAd`. Success and error clear `loading`, and so does `discardAd`, which already resets `loaded` together with the ad reference. A small private `isLoadPending()` answers true only while `loading` is set, the ad exists, and no more than the timeout has passed since the request started.

`isReadyToShow` keeps its first test unchanged, and a fully loaded, unexpired ad still returns true. When that test fails, it now asks `isLoadPending()` before discarding. A pending request makes it return false and leave the ad and expiry untouched. Anything else takes the old discard-and-clear path. In the example, the check at 1,010,000 sees an elapsed time of 10,000, which is within 60,000, so it returns false and the ad survives. If the SDK never answers, a check at 1,070,000 sees 70,000 elapsed and discards the ad as before, so a stalled request cannot block reloading forever. The branch for installs not from Play still returns false without touching anything.

A different approach is suggested by the existing code: stop `isReadyToShow` from discarding at all and leave cleanup to `loadInterstitial`. That would keep genuinely broken ads around indefinitely and change what callers get after expiry, so I keep the discard and only exempt requests that are plausibly still alive. I also considered making `loadInterstitial` refuse to start a new request while one is pending. That would change its return value for callers that rely on it replacing the current ad, so it keeps discarding and replacing as it does today.

The expiry moves from `loadInterstitial` into `onAdLoaded`, through a new static `writeExpiration(Context)` that mirrors `clearExpiration` and uses the same preferences file and key. The stored value is still a wall-clock millisecond timestamp, so the format does not change. Only the moment it is computed changes. In the example it becomes 1,030,000 + 2,700,000 = 3,730,000. The listener needs a context for this, so `loadInterstitial` captures `activity.getApplicationContext()` in a final local. I name it `applicationContext` so it is not confused with the base class's static `appContext`, which the dismissal callback clears by its qualified name. While a request is pending, the stored value stays at -1 from the `clearExpiration` call that precedes it. `isExpired` never treats -1 as expired, and neither check discards a pending ad on expiry grounds.

Ordering matters because the SDK, or a test double, may call `onAdLoaded` before `loadAd` returns. If `loading = true` were set after `loadAd`, a synchronous success would clear the flag and then be overwritten, leaving an ad that is loaded and pending at the same time. So the flag and timestamp are set before the call. For the same reason, nothing after `loadAd` writes the expiry any more, and the value written inside the callback stands. The existing usage that calls `loadInterstitial` and then expects `isReadyToShow` to be true depends on the result arriving within the load. It still works, because `onAdLoaded` sets `loaded` and writes a fresh expiry in the future.

The listener already ignores `onAdLoaded` for an ad that is no longer current, but `onError` and `onInterstitialDismissed` do not. An error from an ad that was replaced would call `discardAd()` on the new one and report a load failure that belongs to nobody. `onError` now returns early unless the failing ad is the current one, so for stale ads the base class no longer hears `onAdLoadFailed`. `onInterstitialDismissed` discards only if the dismissed ad is still current, so a request started while an ad was on screen survives the close. It still clears `InterstitialHelperBase.appContext` and calls `onAdDismissed` every time, because the user really did close an ad.

`showAd` needs no logic change. A pending ad has `isAdLoaded()` false and an expiry of -1, so it already returns false without discarding. Only its example comment changes, so that it speaks of a load that completes at 1,000,000 ms.

Several comments become false and are mended. These are the header block that says `loadInterstitial` writes the expiry and that errors and dismissals always discard, the constant's comment, the expiry explanation in `isExpired`, the comment in `loadInterstitial` about stale callbacks, and the one in `isReadyToShow` that says pending loads are destroyed. `discardAd`'s comment now says a discarded ad can look neither ready nor pending.

Some edge cases remain. If the clock moves backwards during a load, the elapsed time is negative. That counts as pending, which errs toward keeping the request, and it resolves itself as the clock catches up. A late `onAdLoaded` after a timeout discard finds `interstitialAd` null or a different object, so it neither sets `loaded` nor writes an expiry. `onActivityDestroyed` still calls `discardAd`, which now also clears `loading`.

A test should pin down several things. With a test double that does not answer immediately, `isReadyToShow` right after `loadInterstitial` returns false and the ad reference is kept. Once the clock passes the timeout with no answer, the ad is discarded. The stored expiry equals the completion time plus 2,700,000 rather than the request time. An error delivered for a replaced ad leaves the current one and its `loading` state intact and does not notify the base class. The existing sequence of loading, checking readiness and reloading should keep its results.

@@ -1,11 +1,13 @@
 /*
  * Loads and shows a Facebook Audience Network interstitial and tracks whether it is still usable.
- * loadInterstitial discards any previous ad, creates a new one, starts its load and writes an
- * expiry time into private shared preferences. The anonymous listener sets loaded on success and
- * discards the ad on error or dismissal, notifying the base class in both cases. isReadyToShow and
- * showAd both check the stored expiry; once it has passed, they discard the ad and reset the
- * stored value to -1. Enablement comes from AdNetworkSettings, and a missing entry counts as
- * enabled.
+ * loadInterstitial discards any previous ad, creates a new one and starts its load, marking the
+ * request as pending. The anonymous listener reacts to load results only for the current ad: on
+ * success it sets loaded and writes an expiry time into private shared preferences, and on error
+ * it discards the ad and notifies the base class. A dismissal discards the ad if it is still the
+ * current one and always notifies the base class. isReadyToShow keeps a pending request alive
+ * until LOAD_TIMEOUT_MILLIS has passed and then treats it as stalled. isReadyToShow and showAd
+ * both check the stored expiry; once it has passed, they discard the ad and reset the stored
+ * value to -1. Enablement comes from AdNetworkSettings, and a missing entry counts as enabled.
  */
 package com.mivorio.dev680484.app992249;
 
@@ -20,8 +22,10 @@
 
 public final class FacebookInterstitialHelper extends InterstitialHelperBase {
     private static final String EXPIRATION_KEY = "fanInterstitialAdExpiration";
-    // A loaded interstitial is treated as expired after 45 minutes.
+    // A loaded interstitial is treated as expired 45 minutes after its load completes.
     private static final long EXPIRATION_MILLIS = 2700000;
+    // A request that has neither loaded nor failed after one minute is treated as stalled.
+    private static final long LOAD_TIMEOUT_MILLIS = 60000;
     /**
      * Current ad; replaced by each loadInterstitial and set to null by discardAd.
      */
@@ -32,6 +36,15 @@
      * isAdLoaded in isReadyToShow.
      */
     boolean loaded;
+    /**
+     * True from the start of a request until the current ad loads, fails or is discarded. While
+     * it is set and the request is younger than LOAD_TIMEOUT_MILLIS, isReadyToShow keeps the ad.
+     */
+    boolean loading;
+    /**
+     * Wall-clock time at which the current request was started; only meaningful while loading.
+     */
+    private long loadRequestedAt;
     private static final String PREFS_NAME = "com.mivorio.dev680484.app992249.fan_interstitial";
 
     @Override
@@ -50,11 +63,18 @@
         edit.apply();
     }
 
+    private static void writeExpiration(Context context) {
+        // Called when the current ad has finished loading, so the lifetime starts with the ad.
+        SharedPreferences.Editor edit = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        edit.putLong(EXPIRATION_KEY, System.currentTimeMillis() + EXPIRATION_MILLIS);
+        edit.apply();
+    }
+
     private static boolean isExpired(Context context) {
         long expiration = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(EXPIRATION_KEY, -1);
         long currentTimeMillis = System.currentTimeMillis();
-        // -1 never counts as expired. A request started at time t expires once the clock passes t
-        // + EXPIRATION_MILLIS.
+        // -1 never counts as expired, and it is the stored value while a request is pending. An ad
+        // whose load completed at time t expires once the clock passes t + EXPIRATION_MILLIS.
         return expiration > -1 && currentTimeMillis > expiration;
     }
 
@@ -75,8 +95,22 @@
             this.interstitialAd.destroy();
             this.interstitialAd = null;
         }
-        // Reset together with the ad, so a discarded ad can never look ready.
+        // Reset together with the ad, so a discarded ad can never look ready or pending.
         this.loaded = false;
+        this.loading = false;
+        this.loadRequestedAt = 0;
+    }
+
+    /**
+     * True while the current ad's request has neither loaded nor failed and was started no more
+     * than LOAD_TIMEOUT_MILLIS ago.
+     */
+    private boolean isLoadPending() {
+        if (!this.loading || this.interstitialAd == null) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - this.loadRequestedAt;
+        return elapsed <= LOAD_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -85,8 +119,8 @@
         if (!isEnabled()) {
             return false;
         }
-        // Example: a load at 1,000,000 ms stores 3,700,000; a showAd call at 3,700,001 takes the
-        // expired branch below and returns false.
+        // Example: a load that completes at 1,000,000 ms stores 3,700,000; a showAd call at
+        // 3,700,001 takes the expired branch below and returns false.
         if (!isExpired(activity.getApplicationContext())) {
             if (this.interstitialAd != null && this.interstitialAd.isAdLoaded()) {
                 // The result of the SDK's show call is returned; an ad that has not finished
@@ -118,10 +152,11 @@
             return false;
         }
         boolean created = true;
-        // The old ad is cleared first; because onAdLoaded compares against the current ad,
-        // callbacks from an earlier ad cannot set loaded.
+        // The old ad is cleared first; because every callback compares against the current ad,
+        // callbacks from an earlier ad can neither set loaded nor discard its successor.
         discardAd();
-        clearExpiration(activity.getApplicationContext());
+        final Context applicationContext = activity.getApplicationContext();
+        clearExpiration(applicationContext);
         this.interstitialAd = new InterstitialAd(activity, this.adId);
         if (this.interstitialAd != null) {
             InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
@@ -133,7 +168,10 @@
                 public final void onAdLoaded(Ad ad) {
                     // Loads of an ad that has since been replaced or discarded are ignored.
                     if (FacebookInterstitialHelper.this.interstitialAd != null && ad == FacebookInterstitialHelper.this.interstitialAd) {
+                        FacebookInterstitialHelper.this.loading = false;
                         FacebookInterstitialHelper.this.loaded = true;
+                        // The 45 minutes count from the moment the ad is actually available.
+                        writeExpiration(applicationContext);
                     }
                 }
 
@@ -143,6 +181,11 @@
 
                 @Override
                 public final void onError(Ad ad, AdError adError) {
+                    // Errors of an ad that has since been replaced or discarded are ignored, so
+                    // they cannot destroy the current request or report a failure for it.
+                    if (FacebookInterstitialHelper.this.interstitialAd == null || ad != FacebookInterstitialHelper.this.interstitialAd) {
+                        return;
+                    }
                     // The failed ad is discarded, so isReadyToShow reports not ready.
                     FacebookInterstitialHelper.this.discardAd();
                     FacebookInterstitialHelper.this.onAdLoadFailed();
@@ -150,7 +193,11 @@
 
                 @Override
                 public final void onInterstitialDismissed(Ad ad) {
-                    FacebookInterstitialHelper.this.discardAd();
+                    // Only the ad that was shown is discarded; a request started while it was on
+                    // screen stays alive.
+                    if (FacebookInterstitialHelper.this.interstitialAd != null && ad == FacebookInterstitialHelper.this.interstitialAd) {
+                        FacebookInterstitialHelper.this.discardAd();
+                    }
                     // The base class's static appContext is cleared before onAdDismissed runs.
                     InterstitialHelperBase.appContext = null;
                     FacebookInterstitialHelper.this.onAdDismissed();
@@ -160,12 +207,11 @@
                 public final void onLoggingImpression(Ad ad) {
                 }
             };
+            // Marked as pending before the request starts, because the SDK may report the result
+            // before loadAd returns. The expiry stays at -1 until onAdLoaded writes it.
+            this.loading = true;
+            this.loadRequestedAt = System.currentTimeMillis();
             this.interstitialAd.loadAd(this.interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
-            // The expiry is written right after the request starts, so the 45 minutes count from
-            // the request, not from the load finishing.
-            SharedPreferences.Editor edit = activity.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-            edit.putLong(EXPIRATION_KEY, System.currentTimeMillis() + EXPIRATION_MILLIS);
-            edit.apply();
         } else {
             created = false;
         }
@@ -180,11 +226,15 @@
             if (this.interstitialAd == null) {
                 return false;
             }
-            // All three conditions must hold. While a load is still pending, loaded is false, so
-            // that ad is also destroyed here and needs a new loadInterstitial.
+            // All three conditions must hold.
             if (this.loaded && this.interstitialAd.isAdLoaded() && !isExpired(context)) {
                 return true;
             }
+            // A request still inside its load window is left alone, so polling for readiness does
+            // not cancel it. A stalled request falls through and is discarded like a broken ad.
+            if (isLoadPending()) {
+                return false;
+            }
             discardAd();
             clearExpiration(context);
         }
